The handover history checks only ever ask for everything: the listing runs from time zero to a day past now, so nothing shows whether the history respects the period it is asked for. A cashier looking up one day's handovers could get every shift ever closed, and these tests would still pass.

Let the tests list handed-over shifts for a chosen period, with the full range as the default. Cover an old period, a period before any handover, the last day, and shifts that are still open. The existing checks must keep their meaning.

The handover history is reached here through one private helper, handedOver, which calls getTurnLogList with a fixed lower bound of 0 and an upper bound of System.currentTimeMillis() plus 86,400,000. That is deliberately the widest useful range, so that a shift closed during the test is always inside it. The price is that the two time arguments are never exercised: a backend or an API declaration that ignored them, or swapped them for something harmless, would give the same answers to every check that goes through this helper.

A concrete case makes the gap plain. In handOverWithPettyCashAndLogOut the manager's shift is handed over, the account logs in again, and the listing is filtered by userName and compared with the pair of id and turnType 1. Under the present lines the listing covers everything, so the filter is what singles out the shift. If the same request were limited to early January 2024, the shift just closed should not be there at all, but the helper offers no way to ask that question.

The smallest useful step is to give handedOver a from and a to, both defaulting to the values it uses now. A call without arguments still sends 0 and a day past the current time, with the same empty first argument and the same first page of 20, so the checks that call it bare ask the backend for exactly what they ask today. The function is private to the class, so no other file can depend on its shape.

I consider filtering the returned list in the test instead, but that would test Kotlin's filter and not the history request. Driving the period through HandoverLogsViewModel would come closer to the screen, yet I would have to rely on how that view model takes its dates, which I have not checked. The API call already takes both bounds, and confirming results through the API is what this file sets out to do.

For the old period I want something anchored on the seed, whose turn 1 is handed over on 2024-01-01. A range of exactly that day would depend on which time zone the backend uses to read its dates. So I take midnight UTC on 31 December 2023 as the start and midnight UTC on 3 January 2024 as the end, which are 1703980800000 and 1704240000000 in milliseconds. Any moment that is 1 January somewhere in the world lies between them, and the machine running the tests has no influence because the conversion uses ZoneOffset.UTC rather than the system default.

That range has a useful side effect: it also contains the day on which the seed's turn 2 was opened, 2 January. Turn 2 is still open, so it must not appear. Expecting the ids to be exactly a list holding 1 therefore pins two things at once, that the closed shift is found and that an open one from the same days is not. With the present helper the nearest equivalent is a listing of all time, which says nothing about the bounds.

The lower and upper bounds each need a case where they alone exclude something. Asking with only to set to the start of the seed days must give an empty list, since turn 1 is later than that. Asking with only from set to a day ago must also give an empty list before any shift is handed over in the test, because turn 1 is far older. A request that drops either bound returns turn 1 in one of these two and fails.

The recent side needs a positive case too, otherwise an endpoint that returned nothing for every narrow period would pass half the checks. The petty cash test already closes a shift and logs in again, so I extend it there: the listing from a day ago must hold just that shift with turnType 1, without any filter by name, and the seed days must not hold it. A full day of margin means neither rounding of stored times to seconds nor a slow run matters.

The remaining gap is a shift that has been started and not handed over. It is recent, so a listing that filters by time alone without looking at the state would show it. A separate test starts a shift and expects its id in neither the full listing nor the one from a day ago. The recent listing is simply empty at that point, since turn 1 is old and nothing has been closed.

One thing I leave out on purpose. When a shift is opened long ago and handed over now, whether the history files it under its opening or its closing is probably decided by the closing time, but that still has to be checked, and I do not want to fix a guess in a test. All the new cases hold under either reading, provided turn 1 also starts close to the day it is handed over. They do assume that the backend stand-in applies the bounds; if it does not, the failure points at the right place.

@@ -3,7 +3,8 @@
  * the handover view models, and confirms the results through the API. Each test gets a
  * CashierSession, which a test may swap for one on another account; stop closes whichever session
  * is current. The session helpers startShift and handOver perform the shift actions, and
- * handedOver lists the handed-over shifts. One test also places an online cash order and a member
+ * handedOver lists the handed-over shifts, over the whole history unless a test asks for a
+ * narrower period. One test also places an online cash order and a member
  * recharge, to check how the shift summary adds them up.
  */
 package com.talvilia.business.handover
@@ -28,6 +29,8 @@
 import unnamed.OrderDetailViewIntent
 import unnamed.OrderMealViewIntent
 import unnamed.onlineOrderMealViewModel
+import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -55,10 +58,26 @@
     fun stop() = s.close()
 
     /**
-     * Lists turn logs from time 0 up to 86,400,000 ms (one day) past now, first page of 20, so any
-     * shift handed over during the test falls inside the range.
+     * Lists the turn logs between two times in ms, first page of 20. By default the period runs
+     * from time 0 up to one day past now, so any shift handed over during the test falls inside it.
      */
-    private fun handedOver() = runBlocking { api.getTurnLogList("", 0, System.currentTimeMillis() + 86_400_000, 1, 20) }.data.list
+    private fun handedOver(from: Long = 0, to: Long = System.currentTimeMillis() + dayMillis) =
+        runBlocking { api.getTurnLogList("", from, to, 1, 20) }.data.list
+
+    private val dayMillis = 86_400_000L
+
+    /** One day before now: later than anything in the seed, earlier than anything a test does. */
+    private val dayAgo get() = System.currentTimeMillis() - dayMillis
+
+    /**
+     * The days around the seed's handover of turn 1 on 2024-01-01, wide enough that the time zone
+     * the backend reads its dates in does not matter. Turn 2 was opened within them as well.
+     */
+    private val seedFrom = utcMidnight(2023, 12, 31)
+    private val seedTo = utcMidnight(2024, 1, 3)
+
+    private fun utcMidnight(year: Int, month: Int, day: Int) =
+        LocalDate.of(year, month, day).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 
     @Test
     fun startAShift() {
@@ -92,6 +111,10 @@
         s.login("admin01", "admin123")
         assertFalse(runBlocking { api.currentTurnDetail("admin01") }.data.isTurn)
         assertEquals(listOf(id to 1), handedOver().filter { it.userName == "王店长" }.map { it.id to it.turnType })
+        // It is the only handover of the last day, so that period lists it alone, and the seed's
+        // days do not list it.
+        assertEquals(listOf(id to 1), handedOver(from = dayAgo).map { it.id to it.turnType })
+        assertTrue(handedOver(seedFrom, seedTo).none { it.id == id })
     }
 
     @Test
@@ -187,6 +210,26 @@
         // Reprints the slip of shift 2, which is now handed over.
         logs.printerTurnDetail(2, "cashier01")
         s.awaitToast("补打交班单成功")
+    }
+
+    @Test
+    fun handoverHistoryKeepsToThePeriodAskedFor() {
+        // Turn 1 was handed over within these days. Turn 2 was opened within them too, but it is
+        // still open, so it is not listed.
+        assertEquals(listOf(1), handedOver(seedFrom, seedTo).map { it.id })
+        // Only the end of the period keeps turn 1 out here,
+        assertTrue(handedOver(to = seedFrom).isEmpty())
+        // and only its start does here.
+        assertTrue(handedOver(from = dayAgo).isEmpty())
+    }
+
+    @Test
+    fun aShiftStillOpenIsInNoPeriodOfTheHistory() {
+        val id = s.startShift()
+        // The shift is recent but not handed over, so neither the whole history nor the last day
+        // lists it.
+        assertTrue(handedOver().none { it.id == id })
+        assertTrue(handedOver(from = dayAgo).none { it.id == id })
     }
 
     @Test
